When the KPI screen is recreated, for example after a rotation, the months chart forgets which month the user highlighted. It jumps back to the latest month, and the category pages follow it. The user's chosen month should survive recreation, including the case where nothing is selected.

onSaveInstanceState stores only the trade point. When the activity comes back, onCreate runs initMonthsChart again, and that always centres on and highlights countMonths. countMonths is 6, because startDate is six months before endDate. It also sets selectedMonthsPosition to that value. doDataLoaded later hands selectedMonthsPosition to the pager adapter, so the pages also lose the user's choice.

Take a user who tapped X = 2, or who cleared the selection so the value is -1. After a rotation today, both cases show month 6 highlighted, and the adapter selects period 6.

I want to save selectedMonthsPosition as a float next to the trade point. In onCreate, after initMonthsChart and initDaysChart have set their defaults, I read it back and apply it. If the restored value is not -1, the chart centres on it and highlights it, the same way initMonthsChart does. If it is -1, I clear the highlight with a null Highlight. That keeps the chart consistent with the -1 that doDataLoaded will pass on as selectNothing.

I use a string literal for the key. That matches how "last_choose_kpi_id" is used twice in this class, and it keeps the change in these two places. Restoring after the chart setup, rather than passing the value into initMonthsChart, leaves the first-launch path exactly as it is: it only runs when savedInstanceState holds the key.

The timing of the first load matters. initTabs runs before the restore and may start or reattach the month loader. LoaderManager probably delivers results only once the activity is started, so doDataLoaded should read the restored value. Even a loader reattached on rotation should see it. That still has to be checked on a device.

Day mode itself is not restored; the screen still comes back in month mode as before. Drilling into days does not touch selectedMonthsPosition, so the month picked before the drill-down is the one saved.

With the new lines, a saved 2 restores as month 2, highlighted, and the adapter selects period 2. A saved -1 restores with no highlight and selectNothing. A test should rotate in both states and check the highlighted X and the adapter's selection.

@@ -242,6 +242,18 @@
 
         initMonthsChart();
         initDaysChart();
+
+        // Restores the month highlighted before recreation instead of the default last month.
+        // -1 means the user had cleared the selection, so the highlight is removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_months_position")) {
+            selectedMonthsPosition = savedInstanceState.getFloat("selected_months_position");
+            if (selectedMonthsPosition != -1) {
+                monthsChart.centerViewTo(selectedMonthsPosition, 0, YAxis.AxisDependency.LEFT);
+                monthsChart.highlightValue(selectedMonthsPosition, 0, false);
+            } else {
+                monthsChart.highlightValue((Highlight) null);
+            }
+        }
     }
 
     @Override
@@ -627,7 +639,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back from savedInstanceState when the activity is recreated.
+        // onCreate reads these back from savedInstanceState when the activity is recreated.
         outState.putParcelable(KpiTradePointsListAnswer.TradePoint.EXTRA, currentTradePoint);
+        outState.putFloat("selected_months_position", selectedMonthsPosition);
     }
 }
